The contact tree lets people be ticked, but the adapter gives no way to find out who is ticked. Reading its current rows is not enough, because collapsing a node takes that node's people out of the list. A collapsed branch also gives no hint of how many of its people are selected.

What is wanted: a node's label shows how many people below it are checked out of how many exist, with collapsed branches counted. Callers need one call that returns every checked person in tree order, and one call that refreshes those counts after a person is toggled.

Right now a header row is bound with `getIndent(duty) + duty.getName()` and nothing more. A person row has its checkbox bound from `person.isChecked()`, and taps on `ll_view` go to the child-click listener. That is the only selection support the adapter has. The adapter renders the checked flag but never reports it. Anyone who wants the selected people has to walk `getData()` themselves.

Walking `getData()` is the trap. The header tap calls `collapse(position)` and `expand(position)`. With this expandable adapter, collapsing most likely removes the node's descendants from the data list and keeps them only in the node's sub-items. So a person who was ticked and then hidden by collapsing their node silently drops out of any scan over the rows. Nothing on screen shows that either: a collapsed node looks the same whether it holds zero or ten selected people.

I want three things. First, a header label that carries a "(checked/total)" suffix covering the whole subtree. Second, a public `getCheckedPersons()` that returns every checked person in the tree, visible or not. Third, a public `notifyPersonChanged(int position)` that a caller uses after flipping a person's checked flag, so the affected headers rebind. The caller has to know these last two by name, which is why the task mentions the behaviour.

The source of truth for hidden children is the library's `IExpandable` interface, with its `getSubItems()`. This file never touches that interface directly. But `expand` and `collapse` only work on items that implement it, so `ContactSupervise` is very probably an `IExpandable`. To avoid betting the compile on that, I test `node instanceof IExpandable` on a `MultiItemEntity`, which always compiles. I then cast to `IExpandable<?>` and keep only the sub-items that are `MultiItemEntity`. A small private `getSubItems(MultiItemEntity)` wraps this and returns an empty list for people, for non-expandable items and for a null sub-item list. Every recursion builds on it. I deliberately do not use `duty.getChildren()`. Its type is not something the adapter relies on beyond a null check, and it is probably the raw server payload rather than the built tree.

Counting is a plain recursion. `countPersons(node, counts)` bumps `counts[1]` for every `ContactPerson` it meets and `counts[0]` for the checked ones, then descends through `getSubItems`. In the header case, the label becomes `getIndent(duty) + duty.getName() + summary`. The summary is `" (" + checked + "/" + total + ")"` when the total is positive, and empty otherwise. Take a node named "Office" that has three people beneath it, one of them ticked, and one child node holding two more people, both ticked. Today it reads as its indent plus "Office". Afterwards it reads as the same indent plus "Office (3/5)", whether the child node is expanded or not. A node with no people under it, such as one whose `getChildren()` is null, keeps the bare name. Its toggle text and arrow are hidden exactly as before.

Collecting the checked people is harder because of double counting. An expanded node's descendants sit in `getData()` as their own rows and also in the node's sub-items. A naive recursion over every row would return a person once for each expanded ancestor plus once for their own row. One option is to start only from root rows, but the file gives no reliable marker of a root. Level 0 might be a root, yet that is a guess. Another option is to skip rows by comparing levels. That depends on how a person's level relates to its parent node's level. From the indent rules, a person is probably one level deeper than its node, but I would rather not build on an inference. So I walk every row and deduplicate by identity. The seen set comes from `Collections.newSetFromMap(new IdentityHashMap<ContactPerson, Boolean>())`. Identity matters here because `ContactPerson` may define `equals` by some id, and I do not want unrelated objects merged. The results go into a separate `ArrayList` in order of first encounter. The rows are in pre-order and the recursion is pre-order, so that order is tree order.

The refresh method takes the adapter position the caller already has. That is the same kind of position the header click reads through `getAdapterPosition()`. The method first calls `notifyItemChanged(position)` for the person row itself. It then subtracts `getHeaderLayoutCount()` to get the data index and returns early if the index is out of range or the row is not a `ContactPerson`. Next it walks backwards over earlier rows. Each `ContactSupervise` whose subtree holds that exact object, checked by identity through a recursive `containsPerson`, is notified at its data index plus the header count. Checking containment is a little more work than a level comparison, but it is correct however levels are numbered. The trees here are small contact lists.

I do not make the adapter flip the checked flag. The file never calls a setter on `ContactPerson`, and the existing contract leaves the toggle to whoever listens for the `ll_view` child clicks. The adapter stays a view over the data. Callers that keep calling `notifyItemChanged` directly still work and only miss the header refresh. The module still builds the adapter with `new ContactSuperviseAdapter(list)`, and the injectors only pass the instance around, so the constructor and both type constants stay as they are.

Edge cases. An empty data list returns an empty selection. A stale position after the data has shrunk hits the range guard. A header position passed by mistake is ignored after its own row rebinds. Mixing in `IExpandable` items that are not `MultiItemEntity` is filtered out. A person nested several levels down refreshes every expanded ancestor row that is currently visible. Ancestors that are not in `getData()` are not rows, so nothing needs refreshing for them, and their counts are recomputed from sub-items the next time they bind.

Beyond the new code, the class comment needs a sentence about the counts and the two queries, and the imports need `IExpandable`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The checkbox and arrow comments stay true, so they stay as they are.

A test should build a root node with one person and a child node with two people, check some of them, and collapse the child. It should then assert that `getCheckedPersons()` returns the checked ones once each and in tree order. After expanding, the same call must return the same list with no duplicates. The header text should end with "(n/m)" for those values and carry no suffix for a node without people. Flipping one person and calling `notifyPersonChanged` should rebind that row and each visible ancestor header, and nothing else.

@@ -3,7 +3,8 @@
  * indented by level. They show a text toggle and an arrow, both hidden when the node has no
  * children, and a tap expands or collapses the node. Person rows get their own indent, a checkbox
  * state and a portrait. Clicks on checkbox, iv_lb and ll_view are passed to the child-click
- * listener.
+ * listener. Header labels also carry a "(checked/total)" count of the people beneath them,
+ * collapsed branches included, and the checked people of the whole tree can be queried.
  */
 package com.example.citymanage.module.supervise.adapter;
 
@@ -11,13 +12,18 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.citymanage.R;
 import com.example.citymanage.app.data.entity.ContactPerson;
 import com.example.citymanage.app.data.entity.ContactSupervise;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSuperviseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,6 +36,38 @@
 
         addItemType(TYPE_DUTY, R.layout.item_supervise_contact_index);
         addItemType(TYPE_PERSON, R.layout.item_supervise_contact_view);
+    }
+
+    /**
+     * Returns every checked person in tree order, including people hidden inside collapsed
+     * nodes. Each person is returned once even when its node is expanded.
+     */
+    public List<ContactPerson> getCheckedPersons() {
+        List<ContactPerson> checked = new ArrayList<>();
+        Set<ContactPerson> seen = Collections.newSetFromMap(new IdentityHashMap<ContactPerson, Boolean>());
+        for (MultiItemEntity item : getData()) {
+            collectChecked(item, seen, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the person row at the given adapter position and every visible node row above it
+     * that contains that person, so the header counts follow a changed checked state.
+     */
+    public void notifyPersonChanged(int position) {
+        notifyItemChanged(position);
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || !(getData().get(index) instanceof ContactPerson)) {
+            return;
+        }
+        ContactPerson person = (ContactPerson) getData().get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof ContactSupervise && containsPerson(item, person)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -38,7 +76,12 @@
             case 1:
 
                 ContactSupervise duty = (ContactSupervise) s;
-                baseViewHolder.setText(R.id.tv_index, getIndent(duty) + duty.getName());
+                // The label ends with "(checked/total)" for the people anywhere below this node,
+                // collapsed branches included. Nodes without people keep the bare name.
+                int[] counts = new int[2];
+                countPersons(duty, counts);
+                String summary = counts[1] > 0 ? " (" + counts[0] + "/" + counts[1] + ")" : "";
+                baseViewHolder.setText(R.id.tv_index, getIndent(duty) + duty.getName() + summary);
                 // The toggle text reads "收起" (collapse) while expanded and "展开" (expand) while
                 // collapsed.
                 baseViewHolder.setText(R.id.indicator_status, duty.isExpanded() ? "收起" : "展开");
@@ -113,4 +156,56 @@
         return builder.toString();
     }
 
+    // Sub-items come from the expandable node itself, so collapsed children are still reached.
+    private List<MultiItemEntity> getSubItems(MultiItemEntity node) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (node instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) node).getSubItems();
+            if (subItems != null) {
+                for (Object item : subItems) {
+                    if (item instanceof MultiItemEntity) {
+                        result.add((MultiItemEntity) item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // counts[0] receives the checked people and counts[1] all people below the node.
+    private void countPersons(MultiItemEntity node, int[] counts) {
+        if (node instanceof ContactPerson) {
+            counts[1]++;
+            if (((ContactPerson) node).isChecked()) {
+                counts[0]++;
+            }
+            return;
+        }
+        for (MultiItemEntity child : getSubItems(node)) {
+            countPersons(child, counts);
+        }
+    }
+
+    private void collectChecked(MultiItemEntity node, Set<ContactPerson> seen, List<ContactPerson> checked) {
+        if (node instanceof ContactPerson) {
+            ContactPerson person = (ContactPerson) node;
+            if (seen.add(person) && person.isChecked()) {
+                checked.add(person);
+            }
+            return;
+        }
+        for (MultiItemEntity child : getSubItems(node)) {
+            collectChecked(child, seen, checked);
+        }
+    }
+
+    private boolean containsPerson(MultiItemEntity node, ContactPerson person) {
+        for (MultiItemEntity child : getSubItems(node)) {
+            if (child == person || containsPerson(child, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
